Validation errors on the feedback form get stuck. Submit only ever puts errors on fields and never takes them off. A date field that failed as empty still shows its error after a valid day is picked from the picker. Any field that fails once keeps its error after it is corrected and the form is sent. An empty email box also shows the "valid email" message instead of the "email required" one, because the second check overwrites the first. Each field's error should match what is in it now: gone when it is valid, and the right message when it is not.

Today `flagcheck` runs one check per validated field, two for the email, and calls `setError` with a message whenever a check fails. There is no branch that calls `setError(null)`. Once a field has an error, this code never removes it. A later submit with good data passes validation and sends the feedback, but the old error icon stays on the field.

The date field is where this shows most. It is filled only from the picker. `onDateSet` writes the chosen day with `dateofvisit.setText(...)`, and a programmatic `setText` does not count as the user typing into the box. So if someone submits without a date, they get the "date required" error. If they then pick a valid past day, the field shows the date and the error icon side by side. The next successful submit still leaves the icon, and so does the cleared form after the success dialog. For the typed fields, editing may clear the error on its own in some input paths, but validation should not depend on that.

The email checks have a second problem. Both checks are independent `if` statements, so an empty email fails `isValidData` and then, probably, `isValidEmailAddress` as well. The second `setError` overwrites the first, and the user sees "valid email required" for a box they never filled in. The existing comment describes this overwrite as if it were expected, but the clearer message for an empty box is the required one.

Here is what I plan. Each field's check in `flagcheck` gets an `else` that clears its error when the field passes. The email checks become one chain: required first, then the format check only when something was entered, and clear the error when both pass. `onDateSet` also clears the date field's error when it accepts a day, so a stale error goes away as soon as a valid date is chosen, not only at the next submit.

I considered clearing every error at the start of `flagcheck` and then setting the failing ones. That works for submit, but it does nothing for the picker case between submits, and calling `setError` twice per failing field makes the popup flicker. Putting the clearing in the `else` of each check keeps one `setError` per field per submit.

I also considered a text watcher on each field that clears its error when the text changes. That would add listeners for something validation already decides. For the date field it would also clear the error when `onDateSet` rejects a future day and empties the field, which is wrong, because the field really is empty then. The future-date branch therefore stays as it is. The field is cleared, a toast is shown, and any "date required" error it had stays, which is still true. The comment is still not validated, so it gets no error handling.

The overall result of `flagcheck` does not change. `isFeedbackFieldsValid` still becomes false if any required field fails or the email fails either check. The `else if` covers the format failure exactly as the second independent `if` did. The only change in messages is for an empty email: it now shows `emailRequired` and no longer has it replaced by `validEmailRequired`. I need to rewrite the comment above `flagcheck` so it no longer describes the overwrite.

Two examples. First, submit with the email empty: today the email box ends up with `validEmailRequired`; afterwards it shows `emailRequired`. A non-empty but malformed email such as "abc" shows `validEmailRequired` in both versions. Second, submit with no date, then pick year 2023, month index 2, day 7: the field reads "2023-3-7". Today it keeps the `dateRequired` error. Afterwards `onDateSet` clears it right away.

A test should cover several things. The date field's error should be null after `onDateSet` accepts today's date; the existing form test already calls it that way, and the extra `setError(null)` does no harm there. An empty email should produce the required message. Each field's error should be null after a submit in which that field is valid.

@@ -201,34 +201,42 @@
         }
 
         // Every check runs instead of stopping at the first failure, so all invalid fields show
-        // their errors at once; the comment is not validated. When both email checks fail, the
-        // second setError replaces the first message on the email box.
+        // their errors at once; the comment is not validated. A field that passes has any error
+        // left from an earlier submit removed. The email format is checked only once an email has
+        // been entered, so an empty box keeps the required message.
         public boolean flagcheck() {
             boolean isFeedbackFieldsValid = true;
             if (!Common.isValidData(_name)) {
                 name.setError(getString(R.string.nameRequired));
 
                 isFeedbackFieldsValid = false;
+            } else {
+                name.setError(null);
             }
             if (!Common.isValidData(_email)) {
                 email.setError(getString(R.string.emailRequired));
 
                 isFeedbackFieldsValid = false;
+            } else if (!Common.isValidEmailAddress(_email)) {
+                email.setError(getString(R.string.validEmailRequired));
+
+                isFeedbackFieldsValid = false;
+            } else {
+                email.setError(null);
             }
             if (!Common.isValidData(_phone)) {
                 phone.setError(getString(R.string.phoneNumRequired));
 
                 isFeedbackFieldsValid = false;
+            } else {
+                phone.setError(null);
             }
             if (!Common.isValidData(_date)) {
                 dateofvisit.setError(getString(R.string.dateRequired));
 
                 isFeedbackFieldsValid = false;
-            }
-            if (!Common.isValidEmailAddress(_email)) {
-                email.setError(getString(R.string.validEmailRequired));
-
-                isFeedbackFieldsValid = false;
+            } else {
+                dateofvisit.setError(null);
             }
             return isFeedbackFieldsValid;
         }
@@ -366,9 +374,11 @@
 
         } else {
             // Writes the same unpadded form that the date listener splits when the picker is
-            // reopened.
+            // reopened. The text is set in code rather than typed, so an error left from an
+            // earlier submit is cleared here once a valid day is chosen.
             dateofvisit.setText(new StringBuilder().append(year).append("-")
                     .append(month + 1).append("-").append(day));
+            dateofvisit.setError(null);
         }
     }
 
